When display strings for the alert-method item are missing, the item fails without saying so. If the already-assigned message is absent, the resident sees an information icon with nothing beside it. A phone or text checkbox with no wording can still be ticked, and ticking one disables both, so the resident can commit to an unnamed choice. The information row should appear only when it has a message, and a checkbox should be unavailable while both its description and its text are missing or blank. With complete strings, the item should behave as it does today.

The strings in this item come from `content`, which is nullable, and every read has the form `content?.something ?: ""`. That keeps the composable from crashing, but it also hides the failure. Nothing in the checkbox conditions or in the information row's condition asks whether there is any wording to show, so missing strings leave controls and icons on screen that explain nothing.

The information row shows this most directly. Its condition is `!enabled && showInfo`, and inside it the `Icon` and the `Text` both take `content?.smsAlreadyAssignedMessage ?: ""`. If that message is null, the row is still drawn: the icon appears with no usable content description, and the text beside it is blank. The resident is told that something is worth knowing but not what it is, and a screen reader user gets no explanation either.

The checkboxes have a more serious form of the same gap. Each one is enabled by `(validState.value && !isSaving.value) && !phoneChecked && !emailChecked`. That expression covers the form state and the two selections, but not the labels. Once either selection is true, the expression is false for both boxes, so the first tick cannot be undone from these controls. Letting someone make that tick against a box with no wording is a poor way to handle missing content.

Take a null `content` with `validState` true, `isSaving` false and both selections false. Under the present lines the `enabled` argument is true for both boxes, although neither has a description or a text. Under the new lines `canChooseMethod` is still true, but `hasLabel` receives two nulls and returns false, so both boxes are disabled. When usable strings arrive in a later instance, the same state enables them again.

For the row, take `enabled` false, `showInfo` true and a null `smsAlreadyAssignedMessage`, with the assign-one-number note present. Today the note takes the warning colour and an icon without a message follows it. With the new lines the note still takes the warning colour, because `showAssignedWarning` is true, but `assignedMessage` is null and the row is left out together with its spacer. If the message is a real sentence, the row appears with that sentence in both the icon description and the text, as it does now.

I treat a blank string the same way as a null one. A message made only of spaces leaves the resident with the same bare icon, so checking only for null would fix half of the problem. `takeIf { it.isNotBlank() }` turns both cases into null for the message, and `isNullOrBlank` does the equivalent for the labels. A usable message is passed through untouched, without trimming, so its text does not change.

For the checkboxes I accept either string as a label. Each box receives a `description` and a `text`, and one of them is probably enough for the resident to know which method is meant. Requiring both would disable a box that is understandable today merely because its secondary wording is absent. The check is also made per box: if only the text method lacks its strings, the phone call box stays available, since its own meaning is clear.

One alternative is to put a hard-coded sentence in place of each empty fallback. I do not want that, because the wording is supplied through `content`, and a literal in the composable could disagree with it or appear in the wrong language. Another is to reuse `smsAssignOneNumber` as the message when the specific one is missing. The note is already drawn directly above the row, so the resident would only read the same sentence twice. Hiding the empty row and leaving the recoloured note to carry the warning is simpler and more honest.

Hiding a checkbox with no label is also possible, but I prefer to disable it. The content may well be absent only for a short time, and removing rows would make the layout jump when it arrives. A disabled box keeps its place and prevents the blind choice. It also leaves the `checked` value alone, so a selection that has already been made is still drawn as selected even if its wording is missing.

The shared conditions deserve names, because they now appear beside the label and message checks. `canChooseMethod` holds the existing four-part expression unchanged, and `showAssignedWarning` holds the `showInfo && !enabled` test that the note colour and the row both need. I write them as getters rather than stored values. `validState` and `isSaving` are `MutableState`, so their values have to be read during composition; storing the result at construction would freeze the checkboxes in whatever state the form had at that moment.

Inside the composable I copy `assignedMessage` into a local `message` before testing it. A property with a custom getter cannot be smart-cast to a non-null type, whereas a local `val` can. The `Icon` and the `Text` then both receive the very value that passed the test, and neither needs its own fallback. Four comments must change as well: the file header describes when the boxes are enabled and when the row appears, the trace above the phone checkbox leaves out the label, the comment above the row's condition leaves out the message, and the comment above the note claims that the recoloured note and the row always appear together, which stops being true when the message is missing.

The constructor keeps its parameters, so the `EmCommResidenceItemContent(` call in `ResiPhoneListBuilder` needs no adjustment. A caller does notice that a null `content` now yields two disabled boxes instead of two enabled ones, which is the intended difference. One limit remains: if both the note and the already-assigned message are missing, the item has no words with which to explain the warning. That has to be solved where the content is built, and I would rather show nothing there than an icon that explains nothing.

A Compose UI test should pin down the combinations. With valid form state, no selection and null content, both boxes are disabled; with only `phoneCall` supplied, the phone box is enabled and the text box is not. With full strings, both are enabled until one selection is true or `isSaving` becomes true. For the warning, `enabled` false and `showInfo` true should show the row for a real message and omit it for a null or whitespace-only one. A case with `enabled` true and a real message should confirm that the row stays hidden.

@@ -3,9 +3,11 @@
  * method, using optional display strings from content. The class captures its inputs at
  * construction, and invoke runs the stored composable lambda in the caller's LazyItemScope. Both
  * checkboxes are enabled only while validState is true, isSaving is false and neither method is
- * checked, so ticking one locks both. When enabled is false and showInfo is true, the
- * assign-one-number note turns to the warning colour and an info row with the already-assigned
- * message appears below it.
+ * checked, so ticking one locks both. A checkbox whose description and text are both missing or
+ * blank stays disabled as well, because the resident could not tell what it selects. When enabled
+ * is false and showInfo is true, the assign-one-number note turns to the warning colour and an
+ * info row with the already-assigned message appears below it. If that message is missing or
+ * blank, the row is left out and the recoloured note carries the warning alone.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
@@ -47,6 +49,28 @@
 ) {
 
     /**
+     * True while the form accepts a choice and neither method is checked. It is a getter so that
+     * the two states are read during composition and not frozen at construction.
+     */
+    private val canChooseMethod: Boolean
+        get() = (validState.value && !isSaving.value) && !phoneChecked && !emailChecked
+
+    /** True when the resident has to be warned that a number is already assigned. */
+    private val showAssignedWarning: Boolean
+        get() = showInfo && !enabled
+
+    /** The already-assigned message, or null when the content has no readable text for it. */
+    private val assignedMessage: String?
+        get() = content?.smsAlreadyAssignedMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when at least one of [labels] has readable text. Either the description or the text of
+     * a checkbox is enough to tell the resident which method it stands for.
+     */
+    private fun hasLabel(vararg labels: String?): Boolean =
+        labels.any { !it.isNullOrBlank() }
+
+    /**
      * Declared as an extension on LazyItemScope so that invoke can run it with whatever item scope
      * the list supplies.
      */
@@ -67,9 +91,10 @@
             Spacer(modifier = Modifier.height(FSTheme.FSDimens.spacing.stackS))
             Divider(color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary)
 
-            // Enabled check, traced: validState true, isSaving false and both boxes unchecked
-            // gives true; once phoneChecked becomes true the expression is false for this box and
-            // for the text box below.
+            // Enabled check, traced: validState true, isSaving false, both boxes unchecked and a
+            // readable label gives true; once phoneChecked becomes true the expression is false
+            // for this box and for the text box below. Since a tick locks both boxes, a box
+            // without any label must not be tickable.
             CommunicationMethodCheckbox(
                 modifier = Modifier,
                 description = content?.receiveAlertsByCall ?: "",
@@ -77,7 +102,8 @@
                 checked = phoneChecked,
                 onCheckedChange = onPhoneChange,
                 required = false,
-                enabled = (validState.value && !isSaving.value) && !phoneChecked && !emailChecked
+                enabled = canChooseMethod &&
+                    hasLabel(content?.receiveAlertsByCall, content?.phoneCall)
 
             )
             Divider(color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary)
@@ -89,19 +115,28 @@
                 checked = emailChecked,
                 onCheckedChange = onEmailChange,
                 required = false,
-                enabled = (validState.value && !isSaving.value) && !phoneChecked && !emailChecked
+                enabled = canChooseMethod &&
+                    hasLabel(content?.receiveAlertsByText, content?.smsText)
             )
 
-            // The warning colour uses the same showInfo && !enabled condition as the info row
-            // below, so the recoloured note and the message row always appear together.
+            // The warning colour does not depend on the already-assigned message, so the note
+            // still signals the problem when that message is missing and the info row below is
+            // left out.
             Text(
                 text = content?.smsAssignOneNumber ?: "",
-                style = FSTheme.FSTypography.bodyMediumRegular.copy(color = if (showInfo && !enabled) FSTheme.customColorsPalette.colorWarningPendingPalette.warningText else FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary),
+                style = FSTheme.FSTypography.bodyMediumRegular.copy(
+                    color = if (showAssignedWarning) {
+                        FSTheme.customColorsPalette.colorWarningPendingPalette.warningText
+                    } else {
+                        FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+                    },
+                ),
             )
 
-            // Shown only when this item is not enabled and showInfo is set; otherwise nothing
-            // follows the note.
-            if (!enabled && showInfo) {
+            // Shown only when the warning applies and there is a message to read; an icon with no
+            // text beside it would explain nothing. Otherwise nothing follows the note.
+            val message = assignedMessage
+            if (showAssignedWarning && message != null) {
                 Spacer(modifier = Modifier.height(FSTheme.FSDimens.spacing.stackS))
                 Row(
                     modifier = Modifier,
@@ -112,13 +147,13 @@
                     // a screen reader announces that message for the icon as well.
                     Icon(
                         painter = painterResource(R.drawable.ic_information),
-                        contentDescription = content?.smsAlreadyAssignedMessage ?: "",
+                        contentDescription = message,
                         modifier = Modifier.size(FSTheme.dimens.iconSize),
                         tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                     )
 
                     Text(
-                        text = content?.smsAlreadyAssignedMessage ?: "",
+                        text = message,
                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
                         style = FSTheme.FSTypography.bodyMediumRegular,
                     )
